The JSON lookup helpers promise the stored value or the caller's default, but some bad entries yield a third thing. An oversized number comes back from the integer lookups as an unrelated int, the double lookup can return NaN or infinity, a JSON null reads as the text "null", and a nested object or array is flattened into a string. Such values look valid and can travel on into a mission. Every such entry should give the caller's default, and the generic lookup should treat a JSON null as missing too. Ordinary numbers, fractions, numeric strings and plain text must read as they do today.

The lookups that take a default all have the same shape: call the matching org.json getter, return what it gives, and fall back to `def` when it throws a JSONException. That makes the exception the only signal that an entry is unusable. The opening comment says that a missing or wrongly typed entry yields the default, and that holds only as far as org.json chooses to throw. The Android getters are lenient: they coerce wherever they can, so several unusable entries never reach the catch block.

The integer lookups are the worst case. `data.getInt` narrows whatever number it finds. For an array holding 4294967298, which the parser keeps as a long, narrowing drops the high bits and the result is 2. With 3000000000 the result is -1294967296. The same digits in a string go through a double and come out clamped to 2147483647, and the string "NaN" becomes 0. None of these is the stored value and none is the default, yet each looks like a perfectly good int.

This matters because of what the values are for. The mission code reads `cameraCaptureDelay` with a default of 2. A stored 4294967299 gives it a delay of 3 today, with nothing to hint that the input was nonsense. With a range check in place it gets 2, which is what the caller said it wants when the entry is no use.

For the check I want one rule that both integer lookups share. Reading the entry with `getDouble` instead of `getInt` gives me that: it accepts the same numbers and numeric strings, and a double represents every int exactly, so nothing in range loses precision. A private `toInt` then decides whether the double fits. The alternative is to fetch the raw object and branch on Long, Double, String and so on in each lookup, which repeats coercion that org.json already does and would be easy to get subtly different.

The bounds need care because fractions are accepted today and cut off towards zero. A capture delay of 2.7 reads as 2, and I keep that, since callers may well be sending fractional numbers and nobody would expect them to start falling back. So the test is on the value after cutting: anything strictly above `Integer.MIN_VALUE - 1.0` and strictly below `Integer.MAX_VALUE + 1.0` is fine. That lets 2147483647.5 through as 2147483647, as now, while 2147483648 gives the default. Both constants are computed as doubles, so neither overflows. NaN fails both comparisons and needs no separate branch.

The double lookup has no range problem in the same sense, but it can return something that is not a usable number. The string "NaN" parses happily, and a literal such as 1e999 overflows to infinity. Either one then spreads through any arithmetic the caller does, and comparisons against NaN are all false, so a later sanity check could miss it. I return `def` for NaN and both infinities. The test applies only to the stored value, so a caller that deliberately passes NaN as its default still gets NaN back.

The string lookup has a different gap. In Android's org.json a JSON null is the `JSONObject.NULL` object, and `getString` turns it into its text, so an array holding null gives the four-letter string "null". The plan id is read with a default of Java null, presumably so that the code can tell when there is no plan id. An explicit null from the sender defeats that: the id becomes "null" and looks present. After the change that entry yields Java null, just as a missing index does.

The same getter also renders a nested object or array as its JSON source. An array whose entry is an object with a single member a equal to 1 gives the string {"a":1}. That is a wrongly typed entry by any reading of the opening comment, so it gets the default too. Numbers and booleans are another matter: an id sent as 42 reads as "42" today, and that is a harmless conversion that callers may lean on, so I leave it to `getString` as before. It is still worth checking whether anything else uses this lookup on purpose to get the text of a structure; that is probably not so, but it would notice.

The generic `get` currently hands `JSONObject.NULL` back as if it were a value. A caller that supplies its own default then has to test for two kinds of absence. I make a JSON null count as missing there as well, so that it agrees with the string lookup. The waypoint code passes `JSONObject.NULL` as its default, so it receives the same object for a null entry as it does now. Any caller that passes a different default and compares the result with `JSONObject.NULL` would see a difference, and that should be looked for.

I considered rejecting every coercion, so that a number in a string is no longer a number. It would be a purer reading of "wrongly typed", but it would turn inputs that work today into defaults, which is a worse surprise than the one I am removing. The line I draw is whether the caller gets the stored value in the requested type: "12" read as 12 passes, 4294967298 read as 2 does not.

Signatures, names and the catch blocks stay, so nothing has to change at the call sites to compile. The opening comment does need to change, because it describes only missing and wrongly typed entries, and it should now also cover nulls and numbers that the result type cannot hold. A short comment on each affected lookup records what is accepted, since the leniency about strings and fractions is otherwise easy to overlook.

Tests should pin both sides of each rule. For ints: 2147483647 and -2147483648 come through, 2147483648 and -2147483649 give the default, 2.7 gives 2, "12" gives 12, and "NaN" gives the default, with the array and keyed lookups agreeing. For doubles: 1.5 passes while "NaN" and 1e999 do not. For strings: null, an object and an array give the default, while 42 still gives "42" and a string that really contains the word null is returned untouched. These should run against Android's org.json, because other builds of the library coerce differently.

@@ -1,7 +1,8 @@
 /*
- * Wraps org.json lookups so that a missing or wrongly typed entry yields a caller-supplied default
- * instead of a thrown JSONException. It also loads one bundled firmware-versions JSON asset into a
- * JSONObject. Each method is static and independent, and no state is shared.
+ * Wraps org.json lookups so that a missing, null or wrongly typed entry, or a number that the
+ * result type cannot hold, yields a default instead of a thrown JSONException or a mangled value.
+ * It also loads one bundled firmware-versions JSON asset into a JSONObject. Each method is static,
+ * and no state is shared.
  */
 package com.calvino.dji2.utils;
 
@@ -18,35 +19,61 @@
 
 public class JSONUtils {
 
+    /**
+     * Accepts any number, or a string holding one, and cuts off a fraction. A value that does not
+     * fit an int gives the default, never a wrapped or clamped number.
+     */
     static public int getInt(JSONArray data, int index, int def) {
         try {
-            return data.getInt(index);
+            return toInt(data.getDouble(index), def);
         } catch (JSONException e) {
             // don't worry about this
             return def;
         }
     }
 
+    /**
+     * Follows the same rules as the array lookup: fractions are cut off, and a value that does not
+     * fit an int gives the default.
+     */
     static public int getInt(JSONObject data, String key, int def) {
         try {
-            return data.getInt(key);
+            return toInt(data.getDouble(key), def);
         } catch (JSONException e) {
             // don't worry about this
             return def;
         }
     }
 
+    /**
+     * Accepts any number, or a string holding one. A stored NaN or infinity gives the default, so
+     * callers can calculate with the result without checking it first.
+     */
     static public double getDouble(JSONArray data, int index, double def) {
         try {
-            return data.getDouble(index);
+            double value = data.getDouble(index);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return def;
+            }
+            return value;
         } catch (JSONException e) {
             // don't worry about this
             return def;
         }
     }
 
+    /**
+     * Numbers and booleans are returned as text. A JSON null, which org.json would turn into the
+     * string "null", gives the default, and so does a nested object or array.
+     */
     static public String getString(JSONArray data, int index, String def) {
         try {
+            Object value = data.get(index);
+            if (JSONObject.NULL.equals(value)
+                    || value instanceof JSONObject
+                    || value instanceof JSONArray) {
+                return def;
+            }
             return data.getString(index);
         } catch (JSONException e) {
             // don't worry about this
@@ -67,9 +94,17 @@
         }
     }
 
+    /**
+     * Returns the entry as org.json stores it. A JSON null counts as missing and gives the default,
+     * so JSONObject.NULL only comes back when the caller passes it as the default.
+     */
     static public Object get(JSONArray data, int index, Object def) {
         try {
-            return data.get(index);
+            Object value = data.get(index);
+            if (JSONObject.NULL.equals(value)) {
+                return def;
+            }
+            return value;
         } catch (JSONException e) {
             // don't worry about this
             return def;
@@ -103,4 +138,16 @@
 
         return new JSONObject(json);
     }
+
+    /**
+     * Cuts the fraction off value and returns the rest, or def if that does not fit an int. The
+     * bounds lie one beyond the int range because the fraction is dropped before the value counts.
+     * NaN fails both comparisons and so gives def as well.
+     */
+    static private int toInt(double value, int def) {
+        if (value > Integer.MIN_VALUE - 1.0 && value < Integer.MAX_VALUE + 1.0) {
+            return (int) value;
+        }
+        return def;
+    }
 }
